Full Japanese readings stop at different sizes depending on how the number arrives. A long is accepted up to a cho count of 1,000, while text is refused past 15 whole characters, leading zeros included. Four digits of cho should be readable either way, so both forms should accept every magnitude up to 9,999,999,999,999,999, not count leading zeros, and still refuse anything larger as an invalid number. Long.MIN_VALUE also goes wrong: read in full it yields only the negative word, and digit by digit it fails. It should be refused in full and read out digit by digit. All other readings must stay as they are.

The two ways into a full reading disagree about what is too large. The long overload divides by NUM_CHO and throws only when the count is above NUM_THOUSAND, so a count of exactly 1,000 is allowed. The String overload looks at whole.length() and throws above 15. A 16-digit number such as 1,000,000,000,000,005 is therefore readable as a long and refused as text, although the text path would only have parsed it and passed it to the long overload.

Neither limit follows from how the groups work. Cho, oku and man each step by a factor of ten thousand, so each count has up to four digits. The oku and man blocks already hand counts up to 9,999 back to getPlayable. The cho block does the same with its own count, apart from the joined ICCHO and HACCHO endings, and its arithmetic does not care whether the count is 900 or 9,000. The natural ceiling is 9,999 in every group, which is NUM_CHO * NUM_MAN - 1, and no new prompt is needed to reach it. Going past that would need a word for the next group, and I have none to use, so larger values stay refused.

The text limit has a second flaw: it measures characters rather than size. Sixteen characters made of fifteen zeros and a 5 are refused although the value is 5. If I only raised 15 to 16, the same surprise would move one character along. Counting from the first character that is not zero makes the text check and the numeric check describe the same boundary, because a whole part with at most sixteen significant digits cannot exceed the numeric maximum.

I considered dropping the length check and letting the long overload judge the parsed value. That would cover sixteen to eighteen digits, but a long enough run of digits makes Long.parseLong throw its own NumberFormatException with its own wording. Keeping a digit count in front of the parse preserves the present "invalid number: " text with the caller's own string in it, so I keep that check and change only what it counts.

The numeric check has to move as well. At present it runs after Math.abs, and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. The quotient by NUM_CHO is then negative, so it is neither above 1,000 nor above zero. The oku and man blocks are skipped for the same reason, and the caller gets a prompt holding NEGATIVE and nothing else. That is a silent wrong reading, which is worse than an exception. Comparing num against both ends of the range before taking the absolute value closes the gap, and every value that reaches Math.abs afterwards is safe to negate.

Digit-by-digit reading has the same root cause with a louder effect. After Math.abs the text of n still begins with a minus sign, whose code is 45, and subtracting 48 gives index -3 into NUMBERS, so an ArrayIndexOutOfBoundsException follows. There is no reason to refuse the value here, since each digit can be spoken on its own. I take the text of num itself and start past the sign when it is negative, which needs no absolute value at all. For -305 that still gives NEGATIVE, 3, 0, 5.

That leaves the same character loop wanted in three places: the digits of a long, the whole part of a text number, and the part from the point onward. Today there are two loops, and the second decides on every pass whether it has reached the point. I prefer one helper that takes a start, an end and whether it is reading a fraction. It keeps the rule that zero is REI in a fraction and NUMBERS[0] elsewhere, and it keeps reading any '.' as POINT, so a text holding a second point is treated just as it is now.

With that helper the String overload can be arranged around where the whole part ends, which is the point if there is one and the end of the text otherwise. In full mode that piece is parsed and read as a number; in the other mode it goes to the digit helper. Whatever starts at the point is then read as a fraction in both modes. The decimal flag and the moving of i to steer the later loop are no longer needed, and neither is the empty flag, which the full branch only sets. Zero needs care: 0.5 must begin with REI, while a plain 0 must still go through the long overload, so the REI condition has to ask for a point as well.

In the long overload the oku and man blocks have identical shape: divide, read the count, add the word, keep the remainder. Since I am settling what a group may hold, I give that step one definition and use it for both. The cho block stays written out, because 1 and 8 merge with the group word and 18 is read as 10 followed by HACCHO. The early returns after cho, oku and man can go, because a zero remainder makes every later count zero and adds nothing.

Take 1,234,000,000,000,000 as a long in full mode. Today the cho count is 1,234, which is above 1,000, so it throws "invalid number: 1234000000000000". Under the new lines it is inside the range, the last digit of the count is 4, and the result is the reading of 1,234 followed by CHO, with nothing after it because the remainder is zero. As text, the same number is sixteen characters long and is refused by the length check today; afterwards it passes with sixteen significant digits and gets the same reading.

Take 10.05 as text for the other direction. In digit mode it gives 1, 0, POINT, REI, 5 today. The new arrangement reads the first two characters with the whole-part rule and then ".05" with the fraction rule, which is the same sequence. In full mode the whole part is read as ten and the tail is again POINT, REI, 5.

The nested structure of the result also stays the same. A group count is still added as the single Playable returned from getPlayable, and the group word follows it. The parent class is still asked first for text numbers, exactly as before, so if it answers for some of these inputs itself, the wider range does not show there. I think that mostly concerns non-cardinal readings, but it still has to be checked.

The visible differences are then few. Full readings that used to throw now succeed between the old limits and the new one, and text with many leading zeros is accepted when its value fits. Long.MIN_VALUE throws NumberFormatException in full mode and produces nineteen digits after NEGATIVE in the other. Code that relied on the exception as a cap at about 1,000 cho would notice; that seems unlikely, but it is the one compatibility point I would mention to reviewers.

Tests should pin the boundary from both sides and in both forms: 9,999,999,999,999,999 and its negative are read, and ten quadrillion is refused with the existing message. A padded 5 longer than sixteen characters should read as 5. Cho counts of 1,001 and 5,678 are worth a case each, since they end in ICCHO and HACCHO with a four-digit count in front. Long.MIN_VALUE needs one case per mode. Finally 0, 0.5, 10.05 and -305 should be compared with their present sequences, along with round values such as one oku exactly, where the early returns used to end the reading.

@@ -4,7 +4,8 @@
  * recursing on each group count and appending that group's word prompt; otherwise it reads the
  * value digit by digit. The String overload returns the parent class's result when it is non-null;
  * otherwise it expands the text, reads the sign, reads the whole part through the long overload
- * and reads each remaining character singly.
+ * and reads each remaining character singly. In both overloads full mode covers whole parts of
+ * up to sixteen significant digits, that is up to 9,999 cho; digit by digit has no such limit.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -31,6 +32,12 @@
 
   private static final long NUM_CHO       = 1000000000000L;
 
+  /** Most significant digits in a full reading: four each for cho, oku, man and the rest. */
+  private static final int  MAX_DIGITS    = 16;
+
+  /** Largest magnitude in a full reading: 9,999 in the cho group and in every group below it. */
+  private static final long MAX_FULL      = NUM_CHO * NUM_MAN - 1;
+
   /**
    * Returns the final decimal digit: 1 to 9 come back unchanged, and other values are taken from
    * their decimal text, so 28 gives 8.
@@ -42,6 +49,53 @@
     }
     final String snum = String.valueOf(num);
     return Character.digit(snum.charAt(snum.length() - 1), 10);
+  }
+
+  /**
+   * Reads how many whole units n holds, followed by the word for that group, and returns what is
+   * left of n below the unit. Adds nothing if n is smaller than one unit.
+   */
+  private long addGroup(final ConcatenatedPrompt prompts, final long n, final int unit,
+                        final Playable word, final int gender, final int numbertype)
+  {
+    final long count = n / unit;
+    if (count > 0) {
+      prompts.add(getPlayable(count, true, gender, numbertype));
+      prompts.add(word);
+    }
+    return n % unit;
+  }
+
+  /**
+   * Reads the characters of text singly, from start up to but not including end. Zero is read as
+   * REI in a fraction and as NUMBERS[0] elsewhere, so 10.05 gives 1, 0, POINT, REI, 5.
+   */
+  private static void addDigits(final ConcatenatedPrompt prompts, final String text,
+                                final int start, final int end, final boolean fraction)
+  {
+    for (int i = start; i < end; i++) {
+      final char c = text.charAt(i);
+      if (c == '.') {
+        prompts.add(com.cisco.prompt.impl.gen.Constants.POINT);
+      } else if (fraction && c == '0') {
+        prompts.add(Constants.REI);
+      } else {
+        // Subtracting 48, the code of '0', maps each character to its index.
+        prompts.add(Constants.NUMBERS[(int)c - 48]);
+      }
+    }
+  }
+
+  /**
+   * Counts the digits of a whole part from the first one that is not zero, so 0042 gives 2.
+   */
+  private static int countDigits(final String whole)
+  {
+    int first = 0;
+    while (first < whole.length() && whole.charAt(first) == '0') {
+      first++;
+    }
+    return whole.length() - first;
   }
 
   protected Playable getPlayable(long num, boolean full, int gender,
@@ -52,6 +106,9 @@
       if (n == 0) {
         return Constants.NUMBERS[0];
       }
+      // Compared before Math.abs is taken, because that leaves Long.MIN_VALUE negative.
+      if (num > MAX_FULL || num < -MAX_FULL)
+        throw new NumberFormatException("invalid number: " + num);
 
       ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
@@ -62,8 +119,6 @@
 
       // i counts whole cho units (10^12), so 8,000,000,000,005 gives i = 8.
       long i = n / NUM_CHO;
-      if (i > NUM_THOUSAND)
-        throw new NumberFormatException("invalid number: " + num);
       if (i > 0) {
         int digit = getLastDigit((int)i);
         // For i = 18 the digit is 8, so 10 is read first and then the single HACCHO prompt
@@ -78,27 +133,12 @@
           prompts.add(getPlayable(i, full, gender, numbertype));
           prompts.add(Constants.CHO);
         }
-        // Each group strips itself and returns early once nothing remains, so trailing zero groups
-        // add no prompts.
         n = n % NUM_CHO;
-        if (n == 0) return prompts;
-      }
-
-      i = n / NUM_OKU;
-      if (i > 0) {
-        prompts.add(getPlayable(i, full, gender, numbertype));
-        prompts.add(Constants.OKU);
-        n = n % NUM_OKU;
-        if (n == 0) return prompts;
-      }
-
-      i = n / NUM_MAN;
-      if (i > 0) {
-        prompts.add(getPlayable(i, full, gender, numbertype));
-        prompts.add(Constants.MAN);
-        n = n % NUM_MAN;
-        if (n == 0) return prompts;
-      }
+      }
+
+      // Each group strips itself, and a group with a zero count adds no prompts.
+      n = addGroup(prompts, n, NUM_OKU, Constants.OKU, gender, numbertype);
+      n = addGroup(prompts, n, NUM_MAN, Constants.MAN, gender, numbertype);
 
       i = n / NUM_THOUSAND;
       if (i > 0) {
@@ -129,16 +169,12 @@
 
       if (n < 0) {
         prompts.add(Constants.NEGATIVE);
-        n = Math.abs(n);
-      }
-
-      // Subtracting 48, the code of '0', maps each character to its index, so -305 reads NEGATIVE,
-      // 3, 0, 5.
-      final char[] cnum = String.valueOf(n).toCharArray();
-      for (int i = 0; i < cnum.length; i++) {
-        final char c = cnum[i];
-        prompts.add(Constants.NUMBERS[(int)c - 48]);
-      }
+      }
+
+      // The digits come from the text of num, past its sign, so that Long.MIN_VALUE, which has no
+      // positive counterpart, can be read too; -305 reads NEGATIVE, 3, 0, 5.
+      final String snum = String.valueOf(num);
+      addDigits(prompts, snum, num < 0 ? 1 : 0, snum.length(), false);
   
       return prompts;
     }
@@ -170,50 +206,28 @@
     }
 
     final int j = s.indexOf('.');
+    // The whole part runs from i to end, with or without a point after it.
+    final int end = (j == -1 ? s.length() : j);
     if (full) {
-        boolean empty = true; // all zeros or not?
-        boolean decimal = true; // decimal number or not?
-        String whole;
-        // With no point, i is set to the end, so the digit loop below adds nothing.
-        if (j == -1) {
-          whole = (i == 0 ? s : s.substring(i));
-          i = cnum.length;
-          decimal = false;
-        } else {
-          whole = s.substring(i, j);
-          i = j;
-        }
-        // More than 15 whole digits throws before Long.parseLong is reached.
-        if (whole.length() > 15)
+        final String whole = s.substring(i, end);
+        // Leading zeros are not counted, which makes this the same limit as MAX_FULL. A longer
+        // number throws before Long.parseLong is reached.
+        if (countDigits(whole) > MAX_DIGITS)
           throw new NumberFormatException("invalid number: " + snum);
         final long number = Long.parseLong(whole);
-        if (decimal == false) {
-          prompts.add(getPlayable(number, full, gender, numbertype));
-          return prompts;
-        }
-        // A zero whole part before the point is read as REI, so 0.5 gives REI, POINT, 5.
-        if (number == 0) { // 0
+        // A zero whole part before the point is read as REI, so 0.5 gives REI, POINT, 5. With no
+        // point, zero goes through the long overload like any other value.
+        if (number == 0 && j != -1) {
           prompts.add(Constants.REI);
         } else {
           prompts.add(getPlayable(number, full, gender, numbertype));
         }
-    }
-    // In full mode i starts at the point; otherwise it starts at the first digit, so every
-    // character is read singly.
-    for (; i < cnum.length; i++) {
-      final char c = cnum[i];
-      if (c == '.') {
-        prompts.add(com.cisco.prompt.impl.gen.Constants.POINT);
-      } else {
-    	  // Fraction digits read 0 as REI, while whole-part digits use NUMBERS[0], so 10.05 in
-    	  // non-full mode gives 1, 0, POINT, REI, 5.
-    	  if (j != -1 && i >= j) {
-    		  // fraction digits read zero as rei
-    		  prompts.add(c == '0' ? Constants.REI : Constants.NUMBERS[(int)c - 48]);
-    	  } else {
-    		  prompts.add(Constants.NUMBERS[(int)c - 48]);
-    	  }
-      }
+    } else {
+        addDigits(prompts, s, i, end, false);
+    }
+    // The point and the fraction after it are read singly in both modes.
+    if (j != -1) {
+      addDigits(prompts, s, j, s.length(), true);
     }
   	return prompts;
   }
